The location-error dialog sends the user to system settings, but when they come back it is still on screen, even if they have just turned on the thing that was missing. They must dismiss it by hand before anything can retry. When the user returns from the settings screen the dialog opened, and that setting is now on, the dialog should close itself and report success.

Right now the first button's listener from getPayForOnClick checks isOpenGps() at click time. If GPS is on, it starts Settings.ACTION_WIRELESS_SETTINGS; if not, Settings.ACTION_SECURITY_SETTINGS. It never finishes the activity, and the comment says so: the dialog stays open either way. onResume only calls super.onResume(). So when the user comes back, nothing looks at whether the problem is fixed, and the stale error message stays until they press the second button.

I want the dialog to remember that it sent the user away and which screen it chose. Then onResume can check the matching condition. For that I keep two fields. settingsOpened is set in onClick. gpsWasOpen is the isOpenGps() result taken at the same moment. The listener branches on that stored value, so which screen opens does not change. A private helper, isSettingFixed, turns the stored choice into a check. If GPS was off, the security screen was opened, so the helper asks isOpenGps() again. If GPS was on, the wireless screen was opened, so it asks ConnectivityManager whether the active network is connected. That needs imports for android.net.ConnectivityManager and android.net.NetworkInfo, both platform classes next to the android.location one already in use. When the check passes, onResume calls setResult(RESULT_OK) and finish(). That assumes ActivityDialog is an Activity, which onCreate(Bundle) and getResources() make very likely. The caller builds an Intent to this class. If it uses plain startActivity, the result is simply ignored and the dialog still closes. If a caller uses startActivityForResult, it gets a clear signal to retry the lookup.

I could instead re-read isOpenGps() in onResume and compare. But that misses the wireless case entirely, since GPS was already on there. Keying the check off the screen that was actually opened keeps the two branches of the listener in step. The flag also matters on the first resume right after onCreate: settingsOpened is still false, so the dialog never closes before the user has done anything.

Two examples. Suppose GPS is off. The user taps the first button, gpsWasOpen is false, and the security settings screen opens. They enable GPS and come back. Today the dialog is still shown. With the change, isSettingFixed returns isOpenGps() == true and the dialog finishes with RESULT_OK. If they come back without enabling GPS, isSettingFixed is false and the dialog stays, as it does now. Now suppose GPS is on and the wireless screen opens. If a network is connected when they return, the dialog closes. That also happens when a network was already connected before the tap. I accept this: the user went to the settings the dialog offered, and retrying is reasonable.

Recreating the activity resets both fields, so the dialog simply waits for another tap. The click-handler comment needs updating to say the check now happens on return. A test should pin down four things: no close on the first resume, a close after returning with GPS enabled from the security branch, no close when it is still off, and a close on the wireless branch with a connected network.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 	private String title;
 	/** 查询等待 窗口 */
 	private MyDialog md;
+	/** 是否已从本对话框打开系统设置 */
+	private boolean settingsOpened = false;
+	/** 打开设置时GPS是否已开启 */
+	private boolean gpsWasOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,11 @@
 		android.view.View.OnClickListener PayForOnClick = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With GPS on, wireless settings open; with GPS off, security settings open, and
-				// the dialog itself stays open either way.
-				if(isOpenGps()){
+				// With GPS on, wireless settings open; with GPS off, security settings open. The
+				// dialog stays open and checks again in onResume when the user comes back.
+				settingsOpened = true;
+				gpsWasOpen = isOpenGps();
+				if(gpsWasOpen){
 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					mContext.startActivity(intent);
 				}else{
@@ -89,6 +97,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从系统设置返回后，如果对应的设置已开启则自动关闭对话框
+		if (settingsOpened && isSettingFixed()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * 判断打开的设置页对应的功能是否已开启 GPS未开启时检查GPS，否则检查网络连接
+	 * 
+	 * @return
+	 */
+	private boolean isSettingFixed() {
+		if (!gpsWasOpen) {
+			return isOpenGps();
+		}
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
